The four setters on the shift, date, box and vendor panel do not do what their names promise. Passing a new label to any of them only changes which object the getter returns. The panel keeps showing the old label. After that call, setText on the label the getter returns changes nothing on screen. Handing in a label should put it in the old one's place in the same column and row, where the getter's label is the one displayed. A label with no look of its own should pick up the panel's bevel border, font and 30-pixel value height.

Today the panel builds eight labels in initComponents and hands them to a GroupLayout. Four are captions and four hold values. The constructors then put a bevel border on the four value labels. The no-argument constructor uses a compound border with padding, and the four-argument one uses a plain lowered bevel. Each value label has a getter and a setter. The getter returns the field. The setter assigns its argument to the field and does nothing else.

That is the gap. The layout holds its own references to the components it manages, and the panel's child list still contains the label that initComponents added. When setBoxValueJLabel stores a new label in boxValueJLabel, the screen does not change, and from then on getBoxValueJLabel returns a label nobody can see. The existing comments admit this. A caller reading the method names would not expect it, and the file's own getter comment says setText on the returned label changes the display at once, which stops being true after any setter call.

Take a panel made with the no-argument constructor and call setBoxValueJLabel(new JLabel("Caja 2")). Under the present lines the third column still reads "Caja PPAL", the panel still has eight children including the original box label, and getBoxValueJLabel().setText("X") changes a detached label, so the screen still shows "Caja PPAL". Under the new lines the third column reads "Caja 2", the panel still has eight children but the original box label is no longer among them, and a later setText("X") on the getter's result shows "X".

The standard library already does the heavy part. GroupLayout.replace(existing, replacement) removes the existing component from the host container and adds the replacement if it is not already a child. It also moves the existing component's place in both the horizontal and the vertical group over to the replacement. The layout in initComponents gives each value label an explicit minimum, preferred and maximum entry in both groups, and replace keeps those entries because it reuses the same layout record for the new component. So the new label lands in the same column and in the baseline-aligned value row without my touching the group code. That code is generated and marked not to be modified anyway.

Another option would be to rebuild the whole layout from initComponents whenever a setter runs. That would recreate all eight labels, throw away the text callers have set, and fight the generated-code markers. Removing and adding children by hand would also be wrong: a GroupLayout needs every child placed in both groups, and a plain add would leave the new label unplaced and make the layout throw when it is laid out. GroupLayout.replace is the one call that fits how this panel is built.

All four setters need the same steps, so I am putting them in one private helper that takes the label currently shown and the replacement, and returns the label the field should hold. Each setter becomes a single assignment through that helper. That keeps the invariant in one place: the field always names the component actually in the panel.

The helper must reject some inputs. If the replacement is the same object as the current label, it returns at once and does nothing. Without that check, replace would remove the label and then add it back, which wastes a relayout. A null replacement cannot go on screen, and GroupLayout.replace would refuse it with an IllegalArgumentException of its own. I throw that exception myself, with a clearer message, before anything on the panel changes. Today a null argument is silently stored and the getter then returns null, which no caller can use, so refusing it protects callers rather than breaking them. The last case is a replacement that is already one of this panel's children, for example passing getDateValueJLabel4() to setBoxValueJLabel. GroupLayout would then hold two layout records pointing at one component and the date column would be corrupted, so I refuse any replacement whose parent is already this panel. A label that currently sits in some other container is fine, because Container.add takes it out of its old parent first.

The swap alone would be awkward visually. A fresh JLabel has no border, the look-and-feel font instead of plain Tahoma 15, and no fixed sizes. The vertical group asks each value label for its preferred height, so a bare label would be only the height of its text instead of 30 pixels and sit without the bevel next to three bevelled neighbours. So the helper passes the look of the outgoing label on to the newcomer, but only where the caller has not chosen something. A border is copied only when the replacement's border is null. The font is copied only when the replacement still carries the look-and-feel default, which Swing marks as a UIResource. The minimum, preferred and maximum sizes are each copied only when isMinimumSizeSet, isPreferredSizeSet or isMaximumSizeSet says the caller left that size alone.

I take the border from the outgoing label, not from a value remembered by the constructor. That automatically follows whichever constructor built the panel: the padded compound border in one case, the plain bevel in the other. It also stays right after a chain of swaps, because each replacement inherits from the label it replaces. The size getters return copies of the stored dimensions, so the two labels do not end up sharing a mutable Dimension.

I deliberately leave text and horizontal alignment alone. The caller builds the label with the text it wants. Copying "Caja PPAL" over it would be surprising, and JLabel gives no way to tell a default alignment from one set on purpose. So a replacement for the right-aligned shift value is left-aligned unless the caller aligns it. The helper's documentation says so. Opaqueness is not copied either, for the same reason.

After replace, the helper calls revalidate and repaint so a panel that is already showing lays itself out again and redraws. As with the rest of this Swing code, the setters are meant to run on the event dispatch thread, and I am not adding any threading of my own.

Several comments become false and need mending. The header comment currently says the setters only swap the field reference and the panel keeps the original labels. The box setter's comment says the same, and the other three setters point to it. I am rewriting the header and the box setter's comment to describe the swap. The getter comment is also extended: it now holds after a setter call too.

Nothing else changes for existing callers. Both constructors, the getters' signatures and return values before any setter call, the sample texts and the layout stay as they are. No other file in the program is known to call these setters, so the one visible behaviour change, refusing null and refusing a label already in the panel, affects no current use.

A test should build the panel with each constructor and swap in a plain label. It should check that the panel's component list contains the new label and not the old one, that the getter returns the new label, and that the new label got the outgoing label's border, Tahoma 15 font and its 30-pixel preferred height. A second case should pass a label with its own border and preferred size and confirm both survive the swap. Further cases should pin that passing the current label changes nothing, that null throws IllegalArgumentException with the panel untouched, and that passing another value label of the same panel throws as well.

@@ -4,8 +4,9 @@
  * creates every label with sample text and fixed sizes. The constructors then give the four value
  * labels a lowered bevel border, and the four-argument constructor also replaces the sample texts
  * with its arguments. Callers reach the value labels through the getters and change their text
- * there. The setters only swap the field reference, so the panel keeps showing the labels that
- * initComponents added.
+ * there. The setters put the given label in the place of the one on screen, in the same column
+ * and row, and give it the outgoing label's border, font and sizes where it has none of its own,
+ * so the getters always return the labels the panel is showing.
  */
 package galvero;
 
@@ -181,16 +182,75 @@
     private javax.swing.JLabel vendorValueJLabel;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Puts a replacement value label in the place the current one has in the layout, so it shows
+     * in the same column and in the value row. Where the replacement has no look of its own, it
+     * takes the current label's border, font and minimum, preferred and maximum sizes, which keeps
+     * the bevel and the 30-pixel value height. Its text and alignment stay as the caller set them.
+     *
+     * @param current the value label the panel shows now
+     * @param replacement the label to show instead
+     * @return the label now shown, for the setter to store in its field
+     * @throws IllegalArgumentException if replacement is null or already a child of this panel
+     */
+    private javax.swing.JLabel replaceValueLabel(javax.swing.JLabel current, javax.swing.JLabel replacement) {
+        if (replacement == current) {
+            return current;
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("The replacement label must not be null");
+        }
+        // Another label of this panel already has its own place in the layout; giving it a second
+        // one would leave two layout entries pointing at the same component.
+        if (replacement.getParent() == this) {
+            throw new IllegalArgumentException("The replacement label is already shown in this panel");
+        }
+
+        if (replacement.getBorder() == null) {
+            replacement.setBorder(current.getBorder());
+        }
+        // A font that is still the look-and-feel default is a UIResource; one set by the caller
+        // is not, and is kept.
+        if (replacement.getFont() == null || replacement.getFont() instanceof javax.swing.plaf.UIResource) {
+            replacement.setFont(current.getFont());
+        }
+        // The vertical group asks each value label for its preferred size, so copying the sizes
+        // keeps the value row at the height of the other value labels.
+        if (!replacement.isMinimumSizeSet()) {
+            replacement.setMinimumSize(current.getMinimumSize());
+        }
+        if (!replacement.isPreferredSizeSet()) {
+            replacement.setPreferredSize(current.getPreferredSize());
+        }
+        if (!replacement.isMaximumSizeSet()) {
+            replacement.setMaximumSize(current.getMaximumSize());
+        }
+
+        // replace removes the current label from the panel, adds the replacement and hands it
+        // the current label's place in both the horizontal and the vertical group.
+        javax.swing.GroupLayout layout = (javax.swing.GroupLayout) getLayout();
+        layout.replace(current, replacement);
+        revalidate();
+        repaint();
+        return replacement;
+    }
+
     public javax.swing.JLabel getBoxValueJLabel() {
         // Returns the label actually shown in the panel, so setText on it changes the display at
-        // once.
+        // once. This stays true after a setter call, because the setters swap the label on screen.
         return boxValueJLabel;
     }
 
+    /**
+     * Shows the given label in the box value place instead of the current one. It takes the
+     * current label's border, font and sizes where it has none of its own.
+     *
+     * @throws IllegalArgumentException if the label is null or already a child of this panel
+     */
     public void setBoxValueJLabel(javax.swing.JLabel boxValueJLabel) {
-        // Replaces only the field. The panel still contains the label added by initComponents, so
-        // after this call the getter no longer returns the label on screen.
-        this.boxValueJLabel = boxValueJLabel;
+        // Swaps the label in the layout as well as in the field, so the getter keeps returning
+        // the label on screen.
+        this.boxValueJLabel = replaceValueLabel(this.boxValueJLabel, boxValueJLabel);
     }
 
     public javax.swing.JLabel getDateValueJLabel4() {
@@ -199,7 +259,7 @@
 
     public void setDateValueJLabel4(javax.swing.JLabel dateValueJLabel4) {
         // Same as setBoxValueJLabel, for the date label.
-        this.dateValueJLabel4 = dateValueJLabel4;
+        this.dateValueJLabel4 = replaceValueLabel(this.dateValueJLabel4, dateValueJLabel4);
     }
 
     public javax.swing.JLabel getShiftValueJLabel() {
@@ -208,7 +268,7 @@
 
     public void setShiftValueJLabel(javax.swing.JLabel shiftValueJLabel) {
         // Same as setBoxValueJLabel, for the shift label.
-        this.shiftValueJLabel = shiftValueJLabel;
+        this.shiftValueJLabel = replaceValueLabel(this.shiftValueJLabel, shiftValueJLabel);
     }
 
     public javax.swing.JLabel getVendorValueJLabel() {
@@ -217,7 +277,7 @@
 
     public void setVendorValueJLabel(javax.swing.JLabel vendorValueJLabel) {
         // Same as setBoxValueJLabel, for the vendor label.
-        this.vendorValueJLabel = vendorValueJLabel;
+        this.vendorValueJLabel = replaceValueLabel(this.vendorValueJLabel, vendorValueJLabel);
     }
 
 
